Timestamps that arrive as text are thrown away today. `parseTimeInSeconds` only understands a `Number`. A numeric string such as "1714558530" or an ISO-8601 date-time such as "2024-05-01T10:15:30Z" is treated like a missing value. The event then gets the current clock time instead of the time it happened.

Text timestamps should be honoured. A numeric string should count as seconds, exactly as the same value given as a number would. An ISO-8601 date-time with an offset should become its epoch milliseconds. Only text that fits neither form should still fall back to the clock.

`parseTimeInSeconds` has two outcomes. If the argument is a `Number`, it returns `longValue()` times 1000 as a `Long`. For anything else it returns `System.currentTimeMillis()`. The javadoc says this openly: null and a numeric `String` both fall back to the current clock time.

The method probably fills the time field of the events built by its callers. That makes the fallback harmful. An event delayed in a queue, or replayed from a backlog, would carry the time it was converted rather than the time it happened. Nothing in the output marks the difference.

Upstream records are maps built from some serialised form. A timestamp in such a map can plausibly arrive as text: quoted epoch seconds, or an ISO-8601 string. Either one is dropped silently today. The gap sits squarely in this class's job of turning raw record values into the output shape, so this is the place to close it.

The wanted behaviour has three branches:
- A `Number` keeps exactly its current conversion.
- A `String` is trimmed and tried first as a plain number of seconds, then as an ISO-8601 date-time with an offset.
- Everything else falls back to the clock, as it does now: null, non-String objects, empty or blank text, and text that fits neither form.

The fallback must stay. Callers rely on always getting a non-null `Long` back.

For the numeric text I use `new BigDecimal(text)` rather than `Double.parseDouble` or `Long.parseLong`. `Long.parseLong` rejects "90.7", which a record could carry for sub-second precision. `Double.parseDouble` is too lenient: it accepts "NaN", "Infinity", hexadecimal forms and trailing type suffixes such as "90d". None of those is a timestamp. `BigDecimal` takes ordinary decimals and exponent forms such as "1.7E9" and throws `NumberFormatException` for the rest. That exception is exactly the signal I need to move on to the date-time attempt.

Consistency with the `Number` branch is the main design point. For a `Double` of 90.7, `longValue()` truncates toward zero to 90, giving 90000. `BigDecimal.longValue()` also drops the fraction toward zero. So "90.7" gives 90000 too, and "-90.7" gives -90000, just as the `Double` -90.7 does. I deliberately do not round or keep milliseconds from the fraction. If I did, the same instant would convert differently depending on whether it arrived quoted or unquoted.

For date-time text I use `OffsetDateTime.parse`, then `toInstant().toEpochMilli()`. Its default ISO format accepts both the "Z" designator and numeric offsets such as "+02:00", as well as fractional seconds. `Instant.parse` would be narrower about offsets on some runtimes. A local date-time with no offset, such as "2024-05-01T10:15:30", fails `OffsetDateTime.parse` and therefore falls back to the clock. I consider that correct: assuming UTC or the host zone would shift the time silently by hours, which is worse than the visible fallback that exists today.

Both parsers can see the same text. An ISO string starts with a year, so it begins with a digit just as a number of seconds does, and I cannot route on the first character. The order is therefore fixed: try `BigDecimal`, catch `NumberFormatException`, then try `OffsetDateTime`, catch `DateTimeParseException`. The two forms never overlap. A dash after the year makes `BigDecimal` reject the text, and a bare digit string never satisfies the ISO date pattern. So the order only costs one extra exception for date-time input and cannot change any result.

I keep the text handling in a small private helper that returns null when it cannot parse. The public method keeps its shape: the `Number` check first, then the `String` attempt, then the clock. The helper also checks `Strings.isEmpty` on the trimmed text, as other helpers in this class already do for strings. An empty or all-blank value returns null straight away rather than going through two exceptions. The `instanceof String` check in the caller ensures trim is never called on null.

I considered logging unparseable text at debug level, the way `parseUrl` does. I decided against it. The comment on the logger field states that only `parseUrl` uses it, and a timestamp that does not parse is already visible in its effect. I also leave alone any guess that a large `Number` might already be in milliseconds. That would change results for numeric input, which nobody asked for, and it would be a heuristic rather than a rule.

Two examples show the difference. Take the string "1714558530". Today it is not a `Number`, so the method returns whatever the clock says at conversion time. With the new code, `BigDecimal` reads 1714558530 and the result is 1714558530000. That is the same as what the `Long` 1714558530 already gives.

Now take "2024-05-01T10:15:30Z". Today it also yields the clock. With the new code, `BigDecimal` rejects it, `OffsetDateTime` parses it, and the result is 1714558530000. That is May 1 2024 at 10:15:30 UTC. "2024-05-01T12:15:30+02:00" gives the same 1714558530000, because it is the same instant. Padded text such as " 90 " gives 90000 after trimming. "yesterday" still gives the clock.

Overflow behaves as it already does for numbers. An absurd value like "1e30" produces a meaningless long, just as a huge `Double` does in the existing branch. I leave that alone to keep the two paths identical.

Besides the method body, the javadoc has to change: its statement that a numeric `String` falls back to the clock becomes false. The new text describes both accepted text forms, the truncation, and what still falls back. The imports gain `BigDecimal`, `OffsetDateTime` and `DateTimeParseException`, placed in the existing alphabetical order of the `java.*` group. No constant, signature or existing caller changes.

A test should pin down the following:
- `Number` results are unchanged: 90 gives 90000, and 90.7 as a `Double` gives 90000.
- "90" and "90.7" give 90000, so text and number agree.
- "-90.7" gives -90000.
- "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" both give 1714558530000.
- " 1714558530 " with surrounding spaces gives 1714558530000.
- null, "", "   ", "yesterday", "NaN" and an offset-less "2024-05-01T10:15:30" each return a value between `System.currentTimeMillis()` read before and after the call.
- A non-String object such as a `Boolean` keeps falling back to the clock.

@@ -12,8 +12,11 @@
 import com.lanretro.lib.util.Lists;
 import com.lanretro.lib.util.Strings;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -142,14 +145,46 @@
     }
 
     /**
-     * Treats a numeric input as seconds and returns milliseconds: 90 becomes 90000. Anything else,
-     * including null or a numeric String, falls back to the current clock time.
+     * Treats a numeric input as seconds and returns milliseconds: 90 becomes 90000. Text is also
+     * accepted after trimming: a numeric String such as "90" or "90.7" is read as seconds the same
+     * way a Number is, with any fraction of a second dropped, and an ISO-8601 date-time with an
+     * offset, such as "2024-05-01T10:15:30Z" or "2024-05-01T12:15:30+02:00", becomes its epoch
+     * milliseconds. Anything else, including null, empty text, a date-time without an offset or
+     * text that fits neither form, falls back to the current clock time.
      */
     static Long parseTimeInSeconds(Object time) {
         if (time instanceof Number) {
             return Long.valueOf(((Number) time).longValue() * 1000); // Convert seconds to ms
         }
+        if (time instanceof String) {
+            Long parsed = parseTimeText(((String) time).trim());
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return Long.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads trimmed text as either a number of seconds or an ISO-8601 date-time with an offset.
+     * Returns null when the text is empty or fits neither form, so the caller can fall back to the
+     * clock.
+     */
+    private static Long parseTimeText(String text) {
+        if (Strings.isEmpty(text)) {
+            return null;
+        }
+        try {
+            // Truncate like the Number branch, so "90.7" and 90.7 give the same result.
+            return Long.valueOf(new BigDecimal(text).longValue() * 1000);
+        } catch (NumberFormatException e) {
+            // Not a plain number; try the date-time form below.
+        }
+        try {
+            return Long.valueOf(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
